The end-to-end tests cover each path only once, with a single fixed value. Only the second row is ever opened. Only one suggestion is ever sent. The service test only ever finds exactly one new message, and its counting is checked only against the literal 1. Nothing checks that opening the app clears a notification the service actually raised.

A counting, ordering or id mix-up in those paths would still pass. I want cases that cover:
- the first row, and switching between rows
- suggestions from two messages
- several new messages at once
- a repeated id arriving through the service
- a row the service added
- clearing a real notification

The test class starts the node message server with messages 1 "First" and 4 "Fourth" and then exercises the app through a few helpers. `start` builds `MainActivity` and waits until the list shows the expected number of rows. `open` clicks a row and builds the `msg_details` screen from the recorded intent. `notifications` and `lastBadge` read back what the app has shown. The tests built on these helpers each check one path with one fixed value.

`tappingRowOpensMessage` opens row 1 only. A mix-up between position and id in the click handler would therefore go unnoticed. One example is always taking the last row, or resolving the row through the wrong list. The test cannot catch it because the row and the message it checks for happen to line up. Opening row 0 as well, and opening two rows one after the other from the same list, pins that down. After the second tap the current message has to be id 1, not the id 4 left from the first tap.

`sendingSuggestionReachesServer` also uses only id 4. The server records each suggestion as a JSON line. For row 1 with "Please add audio", the expected line is {"msg_id":"4","suggestion_msg":"Please add audio"} followed by a newline.

I want two more cases here. The first sends a suggestion from row 0, which must carry msg_id 1. The second sends one suggestion from each of the two messages in turn. It waits for the first line before sending the second, so the order of the two lines is fixed. The expectation is then the first line followed by {"msg_id":"1","suggestion_msg":"Fix the spelling"} and a newline. If the second suggestion reused the msg_id of the message opened first, the second line would show it.

The largest gap is around `MyService`. `serviceListsNewMessagesAndNotifies` writes one new message, id 5. It creates the service, advances the looper clock by `MyService.interval`, and waits for three rows. It then checks the fifth title and `server_details.getMsg_id()`, and after them three things: the notification's `number`, the last badge, and the prepared text "You've received 1 new messages.".

With exactly one new message, many mistakes still produce 1. Examples are counting polls instead of messages, or always notifying with one. A poll with two new messages, ids 5 and 6, has to give a count of 2 on all three outputs. It also has to list four rows in order and leave `server_details.getMsg_id()` at "6".

The first answer already leaves out a repeated id 1, and a repeated id arriving through the service should be treated the same way. Writing 1, 4, 5 and 5 again should list three rows and count one new message, not two.

Two more service cases matter. A row the service has just added should open like any other. Opening row 2 after the poll should make id 5 current and show "Fifth". `resumeClearsBadgeAndNotification` sets the badge by hand with `setBadge(3)`, so no notification exists before the resume. Its `assertNull` therefore proves little about clearing. Running a real poll first, confirming the notification exists with count 1, and only then pausing and resuming shows that resuming actually removes what the service raised and resets the badge to 0.

Writing these cases with the present shape of the file would copy the service start-up sequence into five tests. That sequence is the `buildService(...).create().startCommand(0, 1)` call followed by `idleFor(Duration.ofMillis(MyService.interval))`. It would also copy the three notification asserts and the three detail-screen asserts several times.

I would rather have three small helpers:
- one that starts the service and runs its first poll
- one that checks the notification number, the badge and the prepared text against a count
- one that checks the current message id, the detail title and the detail content for a message

The existing tests then use the same helpers, so one place states how a poll is run and what a notification should say.

The notification helper builds the expected text as "You've received " + count + " new messages.". For a count of 1 it yields exactly the string the service test checks today, "You've received 1 new messages.". For a count of 2 it yields "You've received 2 new messages.". Moving the existing test onto the helper keeps all three of its checks and their values. The checks on the fifth title and on `server_details.getMsg_id()` stay in the test itself, in their current order before the notification checks.

The detail helper checks `DesireMessege.getmCurrentMsg().getMsg_id()`, then the title view, then the content view against the title followed by " text". That mirrors "Fourth" and "Fourth text" in the current tap test. The server probably builds each message's text that way, so "First" gives "First text" and "Fifth" gives "Fifth text".

I considered one alternative. The service could be built once and then polled repeatedly by advancing the clock again. I keep to a single poll per test. The current comment only establishes that the first poll is posted `MyService.interval` after start. Whether later polls are reposted, and whether counts add up across polls, is not something these tests should assume.

I also considered a service poll that meets a bad answer. With no reliable signal to wait on, as `lookAgain` has for the activity's own requests, such a test could pass before the answer arrived. I leave it out.

There are a few timing points. The waits for three or four rows rely on the answer being mapped into the adapter in one go. That is probably so, because `lookAgain` treats a new `myAdapter` as the whole answer having been handled.

The row-switching test opens two detail screens from one activity. `open` takes the next recorded started activity each time, so the first tap's intent is consumed before the second click.

In the two-suggestion test, the lambdas compare against local strings that are effectively final. For the resume case, I keep the `ActivityController` from `start` so the same activity can be paused and resumed after the poll.

The file's opening comment lists what the helpers do. It needs to mention that they now also run the service's first poll and check a detail screen. The service test's comment about the looper clock moves with the code into the poll helper, so both comments stay true.

Nothing a caller relies on changes. `titles` and `notifications` keep their signatures and results. No existing check is dropped or weakened; some are only expressed through the helpers.

@@ -2,7 +2,8 @@
  * Tests the app end to end under Robolectric against the node message server, which each test
  * starts with messages 1 "First" and 4 "Fourth" and stops afterwards. Helpers run the main looper
  * while real background work completes, read list titles through the adapter, open a row's detail
- * screen, and read notifications and badge broadcasts.
+ * screen and check what it shows, run the service's first poll, and read and check notifications
+ * and badge broadcasts.
  */
 package in.org.gallanix.sanatanapp;
 
@@ -119,6 +120,31 @@
 		return badge.getIntExtra("badge_count", -1);
 	}
 
+	// Starts MyService and runs its first poll
+	static void pollService() {
+		// The service is created without an intent, and its first poll is posted
+		// MyService.interval later, so advancing the looper clock by that much runs it. The answer
+		// still arrives in real time, so callers wait for it afterwards.
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyService.interval));
+	}
+
+	// Checks that the notification, the badge and the prepared text all count the same new messages
+	static void assertNotified(int count) {
+		assertEquals(count, shadowOf(notifications()).getNotification(MyNotify.uniqueID).number);
+		assertEquals(count, lastBadge());
+		Notification prepared = MyNotify.builderNotification.build();
+		assertEquals("You've received " + count + " new messages.", prepared.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// Checks the current message and what its detail screen shows, whose text is the title
+	// followed by " text"
+	static void assertDetails(msg_details details, String id, String title) {
+		assertEquals(id, DesireMessege.getmCurrentMsg().getMsg_id());
+		assertEquals(title, ((TextView) details.findViewById(R.id.msgDetailsTitleTextView)).getText().toString());
+		assertEquals(title + " text", ((TextView) details.findViewById(R.id.msgDetailsContentTextView)).getText().toString());
+	}
+
 	@Test
 	public void startShowsMainScreenAndStartsService() throws Exception {
 		MainActivity activity = start(2).get();
@@ -147,9 +173,21 @@
 	public void tappingRowOpensMessage() throws Exception {
 		// Row 1 is the second message, id 4.
 		msg_details details = open(start(2).get(), 1);
-		assertEquals("4", DesireMessege.getmCurrentMsg().getMsg_id());
-		assertEquals("Fourth", ((TextView) details.findViewById(R.id.msgDetailsTitleTextView)).getText().toString());
-		assertEquals("Fourth text", ((TextView) details.findViewById(R.id.msgDetailsContentTextView)).getText().toString());
+		assertDetails(details, "4", "Fourth");
+	}
+
+	@Test
+	public void tappingFirstRowOpensFirstMessage() throws Exception {
+		// Row 0 is the first message, id 1.
+		assertDetails(open(start(2).get(), 0), "1", "First");
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesCurrentMessage() throws Exception {
+		MainActivity activity = start(2).get();
+		assertDetails(open(activity, 1), "4", "Fourth");
+		// The second tap must make id 1 current, not leave id 4 from the first.
+		assertDetails(open(activity, 0), "1", "First");
 	}
 
 	@Test
@@ -162,23 +200,71 @@
 	}
 
 	@Test
+	public void suggestionNamesTheOpenedMessage() throws Exception {
+		msg_details details = open(start(2).get(), 0);
+		((EditText) details.findViewById(R.id.suggestionEditText)).setText("Fix the spelling");
+		details.findViewById(R.id.sendSuggestionButton).performClick();
+		waitFor(() -> server.suggestions().equals("{\"msg_id\":\"1\",\"suggestion_msg\":\"Fix the spelling\"}\n"));
+	}
+
+	@Test
+	public void suggestionsFromTwoMessagesReachServerInOrder() throws Exception {
+		MainActivity activity = start(2).get();
+		msg_details fourth = open(activity, 1);
+		((EditText) fourth.findViewById(R.id.suggestionEditText)).setText("Please add audio");
+		fourth.findViewById(R.id.sendSuggestionButton).performClick();
+		String firstLine = "{\"msg_id\":\"4\",\"suggestion_msg\":\"Please add audio\"}\n";
+		// Waiting for the first line before sending the second fixes their order.
+		waitFor(() -> server.suggestions().equals(firstLine));
+		msg_details first = open(activity, 0);
+		((EditText) first.findViewById(R.id.suggestionEditText)).setText("Fix the spelling");
+		first.findViewById(R.id.sendSuggestionButton).performClick();
+		waitFor(() -> server.suggestions().equals(firstLine + "{\"msg_id\":\"1\",\"suggestion_msg\":\"Fix the spelling\"}\n"));
+	}
+
+	@Test
 	public void serviceListsNewMessagesAndNotifies() throws Exception {
 		MainActivity activity = start(2).get();
 		server.write(msg("1", "First"), msg("4", "Fourth"), msg("5", "Fifth"));
-		// The service is created without an intent, and its first poll is posted
-		// MyService.interval later.
-		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-		// Advancing the looper clock by 10000 ms runs that poll, but the answer arrives in real
-		// time, so waitFor follows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyService.interval));
+		pollService();
 		waitFor(() -> titles(activity).size() == 3);
 		assertEquals("   Fifth", titles(activity).get(2));
 		assertEquals("5", server_details.getMsg_id());
 		// One new message, id 5, gives a count of 1 on both the notification and the badge.
-		assertEquals(1, shadowOf(notifications()).getNotification(MyNotify.uniqueID).number);
-		assertEquals(1, lastBadge());
-		Notification prepared = MyNotify.builderNotification.build();
-		assertEquals("You've received 1 new messages.", prepared.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotified(1);
+	}
+
+	@Test
+	public void serviceCountsEveryNewMessage() throws Exception {
+		MainActivity activity = start(2).get();
+		server.write(msg("1", "First"), msg("4", "Fourth"), msg("5", "Fifth"), msg("6", "Sixth"));
+		pollService();
+		waitFor(() -> titles(activity).size() == 4);
+		assertEquals(Arrays.asList("   First", "   Fourth", "   Fifth", "   Sixth"), titles(activity));
+		assertEquals("6", server_details.getMsg_id());
+		// Ids 5 and 6 are both new, so every count is 2.
+		assertNotified(2);
+	}
+
+	@Test
+	public void serviceLeavesOutRepeatedNewIds() throws Exception {
+		MainActivity activity = start(2).get();
+		// Id 5 comes twice and, as with the first answer, is expected to be listed and counted once.
+		server.write(msg("1", "First"), msg("4", "Fourth"), msg("5", "Fifth"), msg("5", "Again"));
+		pollService();
+		waitFor(() -> titles(activity).size() == 3);
+		assertEquals(Arrays.asList("   First", "   Fourth", "   Fifth"), titles(activity));
+		assertNotified(1);
+	}
+
+	@Test
+	public void rowListedByServiceOpens() throws Exception {
+		MainActivity activity = start(2).get();
+		server.write(msg("1", "First"), msg("4", "Fourth"), msg("5", "Fifth"));
+		pollService();
+		waitFor(() -> titles(activity).size() == 3);
+		// Row 2 is the message the service added, id 5.
+		assertDetails(open(activity, 2), "5", "Fifth");
 	}
 
 	@Test
@@ -186,6 +272,19 @@
 		ActivityController<MainActivity> controller = start(2);
 		// A nonzero badge is set first, so the 0 after resume shows that resuming cleared it.
 		controller.get().setBadge(3);
+		controller.pause().resume();
+		assertNull(shadowOf(notifications()).getNotification(MyNotify.uniqueID));
+		assertEquals(0, lastBadge());
+	}
+
+	@Test
+	public void resumeClearsNotificationRaisedByService() throws Exception {
+		ActivityController<MainActivity> controller = start(2);
+		server.write(msg("1", "First"), msg("4", "Fourth"), msg("5", "Fifth"));
+		pollService();
+		waitFor(() -> titles(controller.get()).size() == 3);
+		// The notification is there before the resume, so its absence afterwards shows clearing.
+		assertNotified(1);
 		controller.pause().resume();
 		assertNull(shadowOf(notifications()).getNotification(MyNotify.uniqueID));
 		assertEquals(0, lastBadge());
